The laser-and-portal test only checks the case where the beam runs straight into the portal. Nothing checks the opposite case, where a laser beside the same portal points away from it. In that case its own beam must not be cut at the portal plane, and no leg should appear beyond the exit, with either the stencil renderer or the Iris renderer. Without that check, a handler that draws a leg for every laser near a portal would still pass. The setup and rendering steps are also written inline, so a second scenario cannot reuse them.

The single test, aBeamIsDrawnThroughAPortal, joins the local server and registers a LaserPointerRenderer for the LASER_POINTER type. It builds a portal whose entry is at (0.5, 70.5, 0) and whose exit is at (100.5, 70.5, 0), and places a laser at block (0, 70, 5) whose facing() is overridden to NORTH. It then ticks the laser and renders it with a pose translated to the block. Ending only the laser render type uploads the beam, and assertBeam checks that the last drawn mesh spans z 0 to 5.5 at x 0.5. It then posts the after-block-entities stage event twice, once with the stencil renderer and once with the Iris renderer. Each time it checks that the leg beyond the exit runs from z -10.5 to 0 at x 100.5.

That covers only the positive path. Every assertion in the file assumes the beam reaches the portal. If the stage handler drew a leg for any laser whose block lies close to a portal, or if the laser's own beam were always clipped to the nearest portal plane, this test would not notice. The missing case is a laser beside the same portal that faces away from it. Its own beam should start at its block centre and run on, and the stage event should draw and buffer nothing.

Before I can add that case, the inline setup has to move out of the first test. The anonymous AbstractLaserBlockEntity subclass hard-codes NORTH. The join, the renderer registration and the tick-render-upload sequence are all written out in the test body. Copying them into a second test would double those comments and leave two places to keep in step. So I am making three small private helpers. One joins the local server and registers the renderer, returning minecraft.level. One creates a laser at a position with a given facing and puts it into the client level. One ticks the laser, renders it translated to laser.getBlockPos(), ends the laser render type and returns BufferUploader.getLastDrawn().

The facing helper captures its Direction parameter in the anonymous class's facing() override. That works because the parameter is effectively final. The order of operations stays as it was: construct the entity, call setBlockEntity, then enter the try block. The comment explaining why the entity goes into the level before the tick moves into that helper along with the code.

The first test then shrinks. It calls the join helper, builds the same portal and places the laser facing NORTH. Inside the try it asserts the own beam straight from the render helper, with Vec3.ZERO as the camera and the same expected span, 0 to 5.5. It still fetches minecraft.renderBuffers().bufferSource() into buffers, because the Iris half calls buffers.endBatch() later. Everything from the camera setup onwards is untouched, so the three existing assertions and the finally block behave as before.

The second test uses the same portal and the same block (0, 70, 5), but faces SOUTH. The first test shows that the rendered beam's block-side end is the block centre, z 5.5. Facing south, that is the lowest z of the beam, and every other vertex lies further along +z. I do not know the laser's range, so I cannot pin the far end to a number. Instead I assert that the lowest z is 5.5 and the highest z is strictly greater than 5.5. That is enough to show the beam was neither cut at z 0 nor collapsed. If an obstacle in the test world stopped the beam early, the strict check would still hold for any beam of positive length.

To get both z bounds without giving up the x and y checks, I split assertBeam. A new helper walks the vertices and asserts x within 0.07 and y 70.5 within 1e-3, exactly as now, then returns the low and high z as a two-element array. assertBeam keeps its signature and calls the helper, then compares the two bounds with minZ and maxZ to 1e-3 as before. The existing calls get the same checks in the same order. The empty-mesh case also keeps its behaviour. With no vertices the bounds stay at Double.MAX_VALUE and -Double.MAX_VALUE, so assertBeam fails on the z comparison. In the new test, assertEquals(5.5, Double.MAX_VALUE, 1e-3) fails the same way.

For the stage event, the first test's Iris half already establishes draw-count comparison as the way to see whether something was uploaded. I do the same for both renderers. I record BufferUploader.getDrawCount() before posting the event with the stencil renderer, and assert it is unchanged afterwards, since any leg the stencil path draws is uploaded at once. Then I switch IPCGlobal.renderer to IrisPortalRenderer.instance and post the event again. The Iris path buffers rather than uploads, so an unchanged count right after the event proves nothing. I therefore end every batch on the buffer source first and only then compare the count. If the Iris path had queued a leg, that endBatch would upload it and raise the count.

That last comparison depends on the buffer source holding nothing else at that moment. The laser render type was already ended by the render helper. The first test relies on a similar property when it expects the leg to be the last mesh drawn after endBatch(), so I think it probably holds here too. It is still something to check if the renderer ever starts writing to a second render type.

I set the main camera to (0, 71, 10) before posting the event. It is not strictly needed for an assertion that nothing is drawn. But afterBlockEntities reads the main camera, and the camera otherwise keeps whatever position the previous test left, so an explicit value keeps the case independent of test order.

The finally block repeats the first test's clean-up exactly: restore IPCGlobal.renderer to rendererUsingStencil, mark the laser removed and discard the portal. The renderer global is the important part. If the Iris assertion failed, leaving the Iris renderer installed would corrupt every later test in the run.

As a worked example, take the existing laser at (0, 70, 5) facing NORTH. Under both the present lines and the new ones, the own beam's bounds come out as low 0 and high 5.5, and the stencil leg spans -10.5 to 0 at x 100.5 once the camera (100, 71, 10) is added back. Now take the same block facing SOUTH, which the present lines never try. Under the new lines the own beam gives low 5.5 and some high beyond it, for instance 5.5 plus the laser's reach. The draw count read before the stencil event, say n, is still n after that event and still n after the Iris event plus a full endBatch.

I also update the file's opening comment and the class javadoc to describe the second case, because both currently say the file checks one beam that meets a portal. The setup comment that said the stone state is only a placeholder moves onto the placement helper's javadoc. The comment about translating to the block position moves onto the render helper. That leaves no stale comments in the test bodies.

The only new import is assertTrue for the strict far-end check. BlockPos, Blocks, PoseStack, BufferUploader, Vector4f and the rest are still used, now from the helpers. The class's existing names are unchanged: LASER_POINTER, the first test's name and assertBeam's signature all stay the same.

@@ -1,15 +1,19 @@
 /*
- * Checks how a laser pointer's beam is drawn when it meets a portal, using the stencil renderer
+ * Checks how a laser pointer's beam is drawn when it meets a portal, and that nothing is drawn
+ * beyond the portal when the beam points away from it, using the stencil renderer
  * and then the Iris renderer. A north-facing laser block entity sits at z 5 in front of a portal
  * at z 0 that leads to x 100.5 in the same dimension. The laser is ticked and rendered, and its
  * own beam is read back from the last uploaded mesh. Posting the after-block-entities stage event
- * then draws the leg beyond the portal, and this is done once for each renderer.
+ * then draws the leg beyond the portal, and this is done once for each renderer. A second laser
+ * at the same block facing south must keep its whole beam, and the stage event must neither
+ * draw nor buffer a leg for it.
  * IPCGlobal.renderer is shared global state, and the finally block always resets it to the stencil
  * renderer.
  */
 package velretix.imm_ptl.core.compat.sable_integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.MeshData;
@@ -44,7 +48,8 @@
 
 /**
  * A laser pointer's beam meeting a portal: its own beam ends at the portal, and the leg behind the
- * portal is drawn there, cut at the exit, also while a shader pack renders portals.
+ * portal is drawn there, cut at the exit, also while a shader pack renders portals. A beam that
+ * points away from the portal is left whole, and no leg is drawn for it.
  */
 @Tag("simulated")
 class IPLaserPortalsSimulatedTest {
@@ -57,39 +62,17 @@
     @Test
     void aBeamIsDrawnThroughAPortal() {
         Minecraft minecraft = Minecraft.getInstance();
-        // Joining the local server sets minecraft.level, which every later step here reads.
-        minecraft.joinLocalServer(TestGame.get().player());
-        ClientLevel level = minecraft.level;
-        minecraft.getBlockEntityRenderDispatcher().register(LASER_POINTER, new LaserPointerRenderer(new Vector4f(1, 0, 0, 1)));
+        ClientLevel level = joinWithLaserRenderer();
         // The entry is at z 0 on the laser's line x 0.5, y 70.5, and the exit is at (100.5, 70.5,
         // 0).
         Portal portal = PortalViewScene.portal(level, new Vec3(0.5, 70.5, 0), level.dimension(), new Vec3(100.5, 70.5, 0));
-        BlockPos pos = new BlockPos(0, 70, 5);
-        // Overriding facing() to NORTH points the beam toward -z, at the portal. The stone state
-        // is only a placeholder for the constructor.
-        AbstractLaserBlockEntity laser = new AbstractLaserBlockEntity(LASER_POINTER, pos, Blocks.STONE.defaultBlockState()) {
-            @Override
-            protected Direction facing() {
-                return Direction.NORTH;
-            }
-        };
-        // The entity is placed in the client level before the tick, so the tick and the renderer
-        // see it in the world.
-        level.setBlockEntity(laser);
+        // Facing NORTH points the beam toward -z, at the portal.
+        AbstractLaserBlockEntity laser = placeLaser(level, new BlockPos(0, 70, 5), Direction.NORTH);
         try {
-            laser.getLaser().tick();
+            // The own beam is in world coordinates, so the first assertBeam passes Vec3.ZERO as
+            // the camera. Expected: x 0.5, from the portal plane z 0 to the block centre z 5.5.
+            assertBeam(renderOwnBeam(laser), Vec3.ZERO, 0.5, 0, 5.5);
             MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
-            PoseStack pose = new PoseStack();
-            // Translating to the block position gives vertices in world coordinates, so the first
-            // assertBeam passes Vec3.ZERO as the camera.
-            pose.translate(pos.getX(), pos.getY(), pos.getZ());
-            ((LaserPointerRenderer) minecraft.getBlockEntityRenderDispatcher().getRenderer(laser))
-                .render(laser, 0, pose, buffers, 0, 0);
-            // Ending only the laser render type uploads that batch now, so getLastDrawn returns
-            // the beam's mesh. Expected: x 0.5, from the portal plane z 0 to the block centre z
-            // 5.5.
-            buffers.endBatch(SimRenderTypes.laser());
-            assertBeam(BufferUploader.getLastDrawn(), Vec3.ZERO, 0.5, 0, 5.5);
 
             // Stage-event vertices are relative to this camera, and assertBeam adds it back. The
             // leg beyond the exit runs from z 0 to -10.5 at x 100.5.
@@ -117,6 +100,86 @@
         }
     }
 
+    @Test
+    void aBeamPointedAwayIsNotDrawnThroughAPortal() {
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientLevel level = joinWithLaserRenderer();
+        // The same portal as above, but the laser at z 5 faces SOUTH, toward +z, away from it.
+        Portal portal = PortalViewScene.portal(level, new Vec3(0.5, 70.5, 0), level.dimension(), new Vec3(100.5, 70.5, 0));
+        AbstractLaserBlockEntity laser = placeLaser(level, new BlockPos(0, 70, 5), Direction.SOUTH);
+        try {
+            // The own beam starts at the block centre z 5.5 and runs on toward +z, so the portal
+            // plane z 0 must not cut it.
+            double[] z = beamZ(renderOwnBeam(laser), Vec3.ZERO, 0.5);
+            assertEquals(5.5, z[0], 1e-3);
+            assertTrue(z[1] > 5.5, "the beam reaches past its own block");
+
+            minecraft.gameRenderer.getMainCamera().setPosition(new Vec3(0, 71, 10));
+            int draws = BufferUploader.getDrawCount();
+            afterBlockEntities();
+            assertEquals(draws, BufferUploader.getDrawCount(), "no leg is drawn beyond the exit");
+
+            IPCGlobal.renderer = IrisPortalRenderer.instance;
+            afterBlockEntities();
+            // Ending every batch would upload anything the Iris path buffered, so the count must
+            // still be unchanged afterwards.
+            minecraft.renderBuffers().bufferSource().endBatch();
+            assertEquals(draws, BufferUploader.getDrawCount(), "no leg is buffered for Iris either");
+        } finally {
+            // The renderer global outlives this test, so it is restored here. Removing the laser
+            // and discarding the portal clear the shared client level.
+            IPCGlobal.renderer = IPCGlobal.rendererUsingStencil;
+            laser.setRemoved();
+            portal.discard();
+        }
+    }
+
+    /**
+     * Joining the local server sets minecraft.level, which every later step reads. The laser's
+     * renderer is then registered under its type.
+     */
+    private static ClientLevel joinWithLaserRenderer() {
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.joinLocalServer(TestGame.get().player());
+        ClientLevel level = minecraft.level;
+        minecraft.getBlockEntityRenderDispatcher().register(LASER_POINTER, new LaserPointerRenderer(new Vector4f(1, 0, 0, 1)));
+        return level;
+    }
+
+    /**
+     * Overriding facing() aims the beam. The stone state is only a placeholder for the
+     * constructor. The entity is placed in the client level before any tick, so the tick and the
+     * renderer see it in the world.
+     */
+    private static AbstractLaserBlockEntity placeLaser(ClientLevel level, BlockPos pos, Direction facing) {
+        AbstractLaserBlockEntity laser = new AbstractLaserBlockEntity(LASER_POINTER, pos, Blocks.STONE.defaultBlockState()) {
+            @Override
+            protected Direction facing() {
+                return facing;
+            }
+        };
+        level.setBlockEntity(laser);
+        return laser;
+    }
+
+    /**
+     * Ticks and renders the laser. Translating to the block position gives vertices in world
+     * coordinates. Ending only the laser render type uploads that batch now, so the last drawn
+     * mesh is the laser's own beam.
+     */
+    private static MeshData renderOwnBeam(AbstractLaserBlockEntity laser) {
+        Minecraft minecraft = Minecraft.getInstance();
+        laser.getLaser().tick();
+        MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
+        PoseStack pose = new PoseStack();
+        BlockPos pos = laser.getBlockPos();
+        pose.translate(pos.getX(), pos.getY(), pos.getZ());
+        ((LaserPointerRenderer) minecraft.getBlockEntityRenderDispatcher().getRenderer(laser))
+            .render(laser, 0, pose, buffers, 0, 0);
+        buffers.endBatch(SimRenderTypes.laser());
+        return BufferUploader.getLastDrawn();
+    }
+
     /**
      * Identity matrices and a frustum built from them stand in for a real frame. Only the main
      * camera carries real state into the handlers.
@@ -129,8 +192,18 @@
 
     /** The drawn beam lies along z from minZ to maxZ at x, y 70.5, in world coordinates. */
     private static void assertBeam(MeshData mesh, Vec3 camera, double x, double minZ, double maxZ) {
+        double[] z = beamZ(mesh, camera, x);
+        assertEquals(minZ, z[0], 1e-3);
+        assertEquals(maxZ, z[1], 1e-3);
+    }
+
+    /**
+     * Every vertex of the drawn beam lies at x and y 70.5 in world coordinates. Returns the lowest
+     * and highest z of the beam.
+     */
+    private static double[] beamZ(MeshData mesh, Vec3 camera, double x) {
         // Starting at the extremes lets the first vertex set both bounds. An empty mesh would fail
-        // the z checks that follow.
+        // the z checks made on the result.
         double low = Double.MAX_VALUE;
         double high = -Double.MAX_VALUE;
         for (MeshData.Vertex vertex : mesh.vertices) {
@@ -141,7 +214,6 @@
             low = Math.min(low, vertex.z + camera.z);
             high = Math.max(high, vertex.z + camera.z);
         }
-        assertEquals(minZ, low, 1e-3);
-        assertEquals(maxZ, high, 1e-3);
+        return new double[] {low, high};
     }
 }
